On the permission page, the app usage switch does not reliably tell a tap from a change the page makes itself. Once the page has resumed, tapping the switch still opens the usage access screen, but the tap is no longer tracked. Conversely, when the page refreshes its switches or their state is restored, that can count as a tap: settings may open unprompted, or the stored network choice may be overwritten. Every real tap on the app usage switch should be tracked and open settings, and a refresh or restore of either switch should do neither and store nothing.

The permission page has two switches, and each does something with consequences when its checked state changes. The app usage switch opens the system usage access screen, and the network switch stores its flag. Both effects hang on OnCheckedChangeListener, which the platform calls for any change of state, whether it comes from a finger or from code. So the page has to be careful about which listener is attached and when, and at present it is careful in only one of the places where it matters.

The careful place is handleOnResumeUI. It clears the listener, calls setChecked with appUsageAllowed, then attaches a new listener. The clearing is right, but the replacement is a second, poorer copy: its body is just openUsageSettings, and the comment above it admits that it records no tracking action. The listener that showPermissionPage attaches calls trackAction first and opens settings second.

Since a fragment always goes through onResume before the user can touch it, the poorer copy is what normally sits on the switch by the time a tap arrives. Take a user who has granted access and taps the switch off, so isChecked is false. Under the present lines the resume listener opens the settings screen and nothing else happens. The "AppUsageSwitchChecked false" action against "appsData" is never sent, although showPermissionPage plainly means it to be.

The careless place is showPermissionPage, which has the opposite fault. It calls setChecked on the app usage switch without clearing whatever listener is already there, and it treats the network switch the same way. On a freshly inflated view that does no harm, because nothing is attached yet. It matters when the method runs again on the same view, which probably happens whenever a test result arrives while the page is up.

Suppose the user taps the app usage switch on, the settings screen opens, and no access is granted. The switch now shows true while appUsageAllowed, which follows the live device check, is false. If showPermissionPage runs at that moment, setChecked(false) is a real change, the old listener fires, and openUsageSettings is called though nobody has tapped anything. With the listener cleared first, the same call just moves the switch to false and then attaches the listener for the next tap.

There is a third route to the same fault, through view state. A CompoundButton saves its checked state under its id, and the platform restores that state after onCreateView has returned. By then showPermissionPage may already have set the switches and attached their listeners. If the saved state differs from what was just set, the restore calls setChecked and the listener takes it for a tap.

For the network switch that does more than surprise the user. Say the stored network flag is true but the saved switch state is false, which can happen if the view was saved without the switch ever having been set from the preference. The page sets the switch to true, the restore sets it back to false, and the listener stores false over the user's earlier choice. For the app usage switch, a saved true against a live false opens settings as soon as the page is rebuilt.

The saved state is worthless here in any case. The app usage switch follows the live device check, and the network switch is set from networkUsageAllowed whenever the permission page is shown. So I want both switches to stop saving their state. The call has to sit in onCreateView right after inflation, not in the code that fills in the permission page, because a view that goes straight to the tabs would otherwise still save two untouched switches and hand them to the next instance.

For the listener itself, the smallest cure would be to paste the trackAction call into the copy in handleOnResumeUI. I prefer one field, appUsageSwitchListener, which both methods attach. The two copies have already drifted apart, and a second paste leaves them free to do so again. The listener needs nothing local to either method: it uses getActivity, the controller and openUsageSettings, all reachable from the fragment, so a field fits without any rearranging.

For the clear, set and attach sequence I add a small private method, setSwitchState, that takes the switch, the state and the listener. All three places that set a switch from code go through it, so the order cannot be got wrong in one of them. The network listener stays where it is, written inline as the argument, because it is attached in only one place and moving it would gain nothing. Its body is left exactly as it is.

I also considered keeping the listeners attached and checking buttonView.isPressed inside them. That depends on how the change was made: a toggle through an accessibility service or a keyboard need not leave the view pressed, so real choices could be dropped. A boolean that says "ignore changes for now" would work, but it is one more piece of state to reset, and it would not cover the restore, which happens outside our own calls. Detaching the listener and not saving the state deal with the causes directly.

What a user sees on an ordinary visit stays the same: the switch shows the live grant on resume, and a tap opens the same settings screen. The visible difference in tracking is that "AppUsageSwitchChecked true" and "AppUsageSwitchChecked false" now arrive for taps made after a resume, so counts of that action will probably rise. That is the missing data turning up, not a change in behaviour, and whoever reads those numbers should be told.

The order inside setSwitchState deserves a second look. Attaching the listener after setChecked is essential, since attaching it first would bring the fault back for the new listener. When the switch already holds the requested value, setChecked reports no change and the method merely swaps listeners, so calling it on every resume is harmless. The Done button is still worked out by the code that follows in handleOnResumeUI, which reads the switches after they have been set.

Tests should pin down three things. After a resume with the permission page showing, toggling the app usage switch should send one tracking action carrying the new state and one settings intent. Showing the page again with appUsageAllowed differing from the switch should produce neither. Recreating the fragment with a stored network flag of true, after a view whose network switch was left unchecked, should leave the flag true and the switch on. The last one needs a real save and restore cycle, because calling onCreateView alone never reaches the platform's restore step.

@@ -5,7 +5,9 @@
  * adapter. onCreateView, updateResult and onResume each re-check the stored preference flags and
  * the DeviceSupportChecker result, then call showPermissionPage or showTabs. On the permission
  * page, the app-usage switch opens the system usage access screen and the network switch stores
- * its flag. The Done button stores all three flags as true and runs test cases 47 and 44.
+ * its flag. Only a change made by the user does this; states set from code go through
+ * setSwitchState, which keeps the listeners quiet. The Done button stores all three flags as true
+ * and runs test cases 47 and 44.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
 	 */
 	private boolean appUsageAllowed = false;
 	private boolean networkUsageAllowed = false;
+	/**
+	 * The one listener for the app usage switch, attached by both showPermissionPage and
+	 * handleOnResumeUI, so a tap is handled the same way whichever of them ran last.
+	 */
+	private final CompoundButton.OnCheckedChangeListener appUsageSwitchListener = new CompoundButton.OnCheckedChangeListener()
+	{
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Records the new switch state, then opens settings; the switch itself stores
+			// nothing, the grant is read again on resume.
+			DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("AppUsageSwitchChecked " + isChecked, "appsData");
+			openUsageSettings();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,21 +148,9 @@
 
 				final SwitchCompat appUsageSwitch = (SwitchCompat) view.findViewById(R.id.appUsageSwitch);
 				final SwitchCompat networkUsageSwitch = (SwitchCompat) view.findViewById(R.id.networkUsageSwitch);
-				// The listener is cleared before setChecked so this programmatic change does not
-				// fire openUsageSettings and reopen the settings screen.
-				appUsageSwitch.setOnCheckedChangeListener(null);
-				appUsageSwitch.setChecked(appUsageAllowed);
-				// This replacement listener only opens settings; unlike the one set in
-				// showPermissionPage, it records no tracking action.
-				appUsageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						openUsageSettings();
-					}
-				});
+				// Shows the current grant without reopening the settings screen; the next tap is
+				// tracked just as it is after showPermissionPage.
+				setSwitchState(appUsageSwitch, appUsageAllowed, appUsageSwitchListener);
 				// On this path, Done is enabled only when every shown switch is on.
 				boolean appRowShown = view.findViewById(R.id.appUsagePermission).getVisibility() == View.VISIBLE;
 				boolean networkRowShown = view.findViewById(R.id.networkUsagePermission).getVisibility() == View.VISIBLE;
@@ -193,6 +199,11 @@
 		// The toolbar heading is set before inflating, from the model read in onCreate.
 		DeviceHealthController.getInstance().updateToolbar(getActivity(), responseModel.getScreenHeading());
 		rootView = inflater.inflate(R.layout.dhc_mf_apps_data_usage_layout, container, false);
+		// Both switches are always set from the device check or the preferences. Saved view state
+		// would be restored after this method, with the listeners already attached, and would pass
+		// for a tap. This is done here so that it also holds when only the tabs are shown.
+		rootView.findViewById(R.id.appUsageSwitch).setSaveEnabled(false);
+		rootView.findViewById(R.id.networkUsageSwitch).setSaveEnabled(false);
 		// These locals hide the fields of the same name; the fields are set later in
 		// showPermissionPage.
 		boolean appUsageAllowed = PrefsHelper.getBoolean(getActivity().getApplicationContext(), PrefsHelper.IS_APP_USAGE_ACCESS_ALLOW);
@@ -373,6 +384,19 @@
 		AppHelper.createCustomTab(tabLayout, getContext(), list, viewPager);
 	}
 
+	/**
+	 * Sets a permission switch from code without running its listener. The old listener is detached
+	 * before setChecked and the given one attached after it, so the listener only ever hears of
+	 * changes made by the user.
+	 */
+	private void setSwitchState(final SwitchCompat usageSwitch, final boolean checked,
+			final CompoundButton.OnCheckedChangeListener listener)
+	{
+		usageSwitch.setOnCheckedChangeListener(null);
+		usageSwitch.setChecked(checked);
+		usageSwitch.setOnCheckedChangeListener(listener);
+	}
+
 	private void showPermissionPage()
 	{
 		try
@@ -419,25 +443,13 @@
 			doneButton.setVisibility(View.VISIBLE);
 			doneButton.setText(responseModel.getInfoMap().get("done"));
 			final SwitchCompat appUsageSwitch = (SwitchCompat) view.findViewById(R.id.appUsageSwitch);
-			appUsageSwitch.setChecked(appUsageAllowed);
-			appUsageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					// Records the new switch state, then opens settings; the switch itself stores
-					// nothing, the grant is read again on resume.
-					DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("AppUsageSwitchChecked " + isChecked, "appsData");
-					openUsageSettings();
-				}
-			});
+			// This method can run again on the same view, when a listener is already attached.
+			setSwitchState(appUsageSwitch, appUsageAllowed, appUsageSwitchListener);
 
 			final MFTextView networkUsagePermissionTitle = (MFTextView) view.findViewById(R.id.networkUsagePermissionTitle);
 			networkUsagePermissionTitle.setText((CharSequence) responseModel.getInfoMap().get("networkUsagePerTitle"));
 			final SwitchCompat networkUsageSwitch = (SwitchCompat) view.findViewById(R.id.networkUsageSwitch);
-			networkUsageSwitch.setChecked(networkUsageAllowed);
-			networkUsageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			setSwitchState(networkUsageSwitch, networkUsageAllowed, new CompoundButton.OnCheckedChangeListener()
 			{
 
 				@Override
